When a green blob is smashed, the lower part that stays on the belt is clipped along the jagged crack, and the upper part flies off as debris. The break itself is drawn in the same flat fill as the rest of the blob, so the broken face is invisible. The remaining piece looks like a blob with an oddly shaped top rather than a cracked one, and the fragment has the same problem. Both pieces should show a darker fracture edge along the crack that follows squash, shear and spin like the rest of the shape.

Today smash builds a four-point crackLine across the 30-unit width at crackY, which is 0.6 times cutRatio times 50. The two middle points are jittered by up to 3 either way. The line is then used only to close two masks: crackedMask, which runs down to y 100, and debrisMask, which runs up to y 0. After that the line is dropped. In draw the only trace of the crack is a clip with crackedMask scaled by 1 - squash. The fragment's draw is likewise just a clip with debrisMask, a fill and the bubbles. Nothing strokes the line, so the cut has no visible face. The fill colour runs straight up to the jagged boundary, and the darkening by squash affects the whole blob evenly.

The feature is therefore to remember the crack line and stroke it, in a darker shade of whatever fill the piece uses, on both the lower part and the flying fragment. smash already has the line in hand, so keeping it costs one assignment. Path2D.append copies the segments into the masks, and crackLine is never touched again after the masks are built. That means storing the same object in a new crackEdge field is safe. The fragment's anonymous class can capture crackLine, since the line is effectively final, so it can stroke the line directly.

I want one helper, drawCrackEdge, used by both pieces. It computes the edge colour from a given fill by multiplying each channel by a CRACK_EDGE_DARKENING factor of 0.6f, the same per-channel scaling draw already uses for brightness. It then passes that colour through interpolateFillColor, as drawBubbles does for its colours. It saves the current Stroke, sets a round-capped, round-joined BasicStroke of CRACK_EDGE_WIDTH 2, draws the shape and restores the stroke. Restoring matters because the Graphics2D handed to draw is probably shared with the rest of the factory view. That needs two new imports, java.awt.BasicStroke and java.awt.Stroke.

The width and colour follow from how the clips already work. The stroke is centred on the crack line. In draw the crackedMask clip keeps only what lies below the line, and in the fragment the debrisMask clip keeps only what lies above it. So each piece shows half the stroke, 1 unit wide, on its own side of the break, and neither piece needs an offset line. I considered drawing a thinner stroke with no dependence on the clip. But then each piece would need its own offset copy of the jagged line, and the clips already give the right half for free. The round caps reach past x 0 and x 30, but the masks only span x 0 to 30. I also clip to the outline before stroking in draw, because the side curves pull inward by up to rx1 and rx2 and the edge must not stick out past them.

The harder part is where in draw to stroke the edge. Once the bubbles are enabled, the bubble block scales the graphics by 1 - 0.6 squash and clips to the outline, and it leaves both in place. Stroking after that block would draw the crack at the wrong height. Stroking before it would let the translucent bubbles paint over the edge. So I save the transform right after g.translate(x, y), as blobTransform, and draw the edge after the bubble block. I first set that transform back and then stroke. setTransform does not change the clip, so the crack and outline clips stay in force, and clipping to the outline a second time changes nothing. The saved transform already contains the acceleration shear applied above it, so the edge leans with the blob.

For squash I reuse the transform that draw already applies to the mask. Both the mask and the edge become createTransformedShape of the same getScaleInstance(1, 1 - squash), built once into crackScale. Scaling the shape, not the graphics, keeps the stroke 2 units wide at every squash, instead of flattening it into a hairline as the blob is pressed. The mask clip line stays as it was, just reading the shared crackScale.

A worked example: cutRatio 0.5 and compression 0.7 give squash 0.2. The height is 20 + (1 - 0.188) * 30 = 44.36, so y is 108 - 44.36 = 63.64. crackY is 0.6 * 0.5 * 50 = 15, and after scaling the ends of the edge sit at 15 * 0.8 = 12 units below the blob's top. The middle points lie within 2.4 of that. Today that region shows the fill colour UNCOMPRESSED_WIDGET_COLOR times brightness 0.92, right up to the cut. With the change, a 1-unit band just under the cut is drawn at 0.6 of that fill, through interpolateFillColor.

A second example is the fragment for the same smash. It is drawn with the unpressed outline and UNCOMPRESSED_WIDGET_COLOR. The edge follows crackLine unscaled at y 15, with its visible half above the line, so the bottom of the flying piece shows a dark 1-unit rim. That rim rotates with the piece, because the stroke is drawn after g.rotate in the fragment's user space.

Unsmashed blobs are untouched. crackEdge stays null until smash runs, and the new branch in draw checks for null. So compressionOk, paintOk and every drawing path of an intact blob behave as before. The simulation test constructs a view with the package-private constructor, and FactoryView creates one per GREEN_BLOB. Neither sees any difference in signature.

Simplified graphics need a decision. The bubbles, the shear and the debris fragment are all skipped there, but the crack clip in draw is not. A lower piece with a cut top appears even in simplified mode, so I stroke its edge in that mode too, since a single line is cheap. The fragment's edge only exists when the fragment does, so it naturally follows the existing SIMPLIFIED_GRAPHICS check in smash. In simplified mode the bubble block never runs, so setTransform with blobTransform is a no-op, which is harmless.

Threading needs a little care. smash is synchronized, but draw is not, and draw reads crackedMask twice today. I read both crackedMask and crackEdge into locals once at the start of the clip section and test each for null separately. A draw that races with smash may then see the mask without the edge, but it never dereferences a field that changed between the check and the use. In smash I assign crackEdge before crackedMask, so in the usual order the edge is ready by the time the mask appears.

Comments need to follow. The old comment on the mask clip says the mask is scaled to follow the squashed shape. It becomes a comment saying both the mask and its edge are scaled that way, and why the stroke is not. The new field and constants get doc comments in the style of the existing ones. The comment in the fragment explains that only the upper half of the stroke survives its clip.

A test should smash a GreenWidgetView with a known cutRatio and no squash. It should then paint into a BufferedImage and check that a pixel just below crackY is darker than the fill a few units lower. It should also check that a pixel just above crackY is transparent, because the mask still hides the upper half. The stroke on a graphics object that set its own stroke beforehand should be unchanged afterwards. Running the same check with compression above cutRatio should find the dark band at crackY times 1 - squash and still about 1 unit thick.

@@ -14,10 +14,12 @@
 import factory.control.DynamicState;
 import factory.model.Widget;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -36,6 +38,14 @@
      * it unchanged.
      */
     private static final Color UNCOMPRESSED_WIDGET_COLOR = new Color(0.75f, 0.9f, 0.8f);
+
+    /**
+     * The broken face left by smash is stroked in the fill color darkened by this factor, with a
+     * stroke of CRACK_EDGE_WIDTH centered on the crack line; the clip on either side of the crack
+     * shows only half of that width.
+     */
+    private static final float CRACK_EDGE_DARKENING = 0.6f;
+    private static final float CRACK_EDGE_WIDTH = 2f;
 
     /**
      * Outline parameters, fixed at construction and shrunk by squash in createWidgetOutline: the
@@ -138,6 +148,12 @@
      */
     private Path2D crackedMask = null;
 
+    /**
+     * The jagged crack line itself, in unpressed coordinates, kept by smash so that draw can mark
+     * the broken face of the lower part; null until smash runs.
+     */
+    private Path2D crackEdge = null;
+
     @Override
     public synchronized void smash(double strength, double speed, Debris debris) {
         super.smash(strength, speed, debris);
@@ -153,6 +169,9 @@
             crackLine.lineTo(20, crackY + ThreadLocalRandom.current().nextDouble() * 6 - 3);
             crackLine.lineTo(30, crackY);
         }
+
+        // The masks below copy the line's segments, so the line itself can be kept for the edge.
+        crackEdge = crackLine;
 
         // Closing the crack line down to y 100, below the blob, gives the lower region.
         crackedMask = new Path2D.Double();
@@ -192,6 +211,9 @@
                     // The second clip keeps the bubbles inside the fragment's outline.
                     g.clip(outline);
                     drawBubbles(g, UNCOMPRESSED_WIDGET_COLOR, 1.0);
+                    // The debris clip keeps only the upper half of the stroke, so the broken face
+                    // shows along the fragment's lower edge and spins with it.
+                    drawCrackEdge(g, crackLine, UNCOMPRESSED_WIDGET_COLOR);
                 }
             });
         }
@@ -250,6 +272,23 @@
         }
     }
 
+    /**
+     * Strokes a crack edge in the given fill color darkened by CRACK_EDGE_DARKENING, restoring the
+     * previous stroke afterwards. Callers clip beforehand, so only the half of the stroke on the
+     * kept side of the crack shows.
+     */
+    private void drawCrackEdge(Graphics2D g, Shape edge, Color fill) {
+        Color edgeColor = new Color(fill.getRed() / 255f * CRACK_EDGE_DARKENING,
+                fill.getGreen() / 255f * CRACK_EDGE_DARKENING,
+                fill.getBlue() / 255f * CRACK_EDGE_DARKENING);
+
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(interpolateFillColor(edgeColor));
+        g.setStroke(new BasicStroke(CRACK_EDGE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(edge);
+        g.setStroke(oldStroke);
+    }
+
     @Override
     public void draw(Graphics2D g, DynamicState ds) {
         // Only compression beyond the cut ratio squashes the blob.
@@ -285,9 +324,17 @@
 
         g.translate(x, y);
 
-        if (this.crackedMask != null) {
-            // The crack mask is scaled by 1 - squash to follow the squashed shape.
-            g.clip(this.crackedMask.createTransformedShape(AffineTransform.getScaleInstance(1, 1 - squash)));
+        // Kept so the crack edge can be drawn after the bubbles have scaled the graphics.
+        AffineTransform blobTransform = g.getTransform();
+
+        // The crack mask and its edge are both scaled by 1 - squash to follow the squashed shape;
+        // the edge shape is scaled rather than the graphics, so its stroke keeps its width.
+        AffineTransform crackScale = AffineTransform.getScaleInstance(1, 1 - squash);
+        Path2D mask = this.crackedMask;
+        Path2D edge = this.crackEdge;
+
+        if (mask != null) {
+            g.clip(mask.createTransformedShape(crackScale));
         }
 
         Shape outline = createWidgetOutline(h, squash);
@@ -312,6 +359,15 @@
 
             g.setRenderingHints(oldHints);
         }
+
+        if (edge != null) {
+            // Drawn after the bubbles so they do not cover it, in the transform saved before the
+            // bubble scaling; the crack clip hides the upper half of the stroke and the outline
+            // clip keeps it inside the curved sides.
+            g.setTransform(blobTransform);
+            g.clip(outline);
+            drawCrackEdge(g, edge.createTransformedShape(crackScale), widgetFillColor);
+        }
     }
 
     /**
